The categories reply handler builds the list in an awkward way. It walks the array by index even though the array can be iterated directly. It packs the lookup of three fields and the Category construction into one long line inside the loop. It reads the toolbar title through getResources() when the context can return the string itself. Its gson imports are split across two groups. The code should read plainly: per-entry parsing in one obvious place, a natural loop, a direct string lookup and tidy imports. What gets parsed, and every failure case, must stay exactly as it is.

Today onSuccess parses the reply into a JsonObject and takes the BENKKSTUDIO array. It then runs an index loop from 0 while i is below mainArray.size(), calling mainArray.get(i).getAsJsonObject() on each pass. The body is one long statement. It reads categories_id with getAsInt, and category_name and category_image with getAsString, passes them straight into new Category(...), and appends the result to presenter.categories. A comment just above that statement lists the field requirements, because the statement itself is too dense to show them. After the loop, the toolbar title is set from presenter.activity.getResources().getString(R.string.category_page).

None of this is wrong, but it is the old way to write it. JsonArray is Iterable over JsonElement, so the index and the repeated size() call add nothing. The index is never used except to fetch the element. The one-line construction mixes "walk the array" with "turn an entry into a Category". That mapping is the only part of the handler that encodes the format of an entry, so it deserves its own place. presenter.activity is already passed to Toast.makeText, so it is a Context, and Context.getString(int) gives the same string as going through getResources(). Finally, JsonParseException and JsonParser are imported below the app imports, apart from the other gson imports.

I plan a private static toCategory(JsonObject) method at the end of the class. It pulls the three fields into named locals (id, name, image) in the same order as today and returns new Category(id, name, image). Its header comment takes over the field requirements from the comment inside the loop, so that comment moves instead of going stale. The loop becomes a for-each over mainArray that calls toCategory(entry.getAsJsonObject()) for each JsonElement. That needs a new JsonElement import, which I place in the gson group while moving JsonParseException and JsonParser up beside JsonArray and JsonObject.

I keep the helper static and private because it needs nothing from the presenter. It adds nothing to the class's public surface, and CategoriesPresenter only constructs the handler with new CategoriesResponseHandler(CategoriesPresenter.this), so nothing outside depends on the internals. I considered collecting into a local list and then calling addAll, but that would change one behaviour: today, when a JsonParseException stops parsing, the categories already appended stay in presenter.categories, as the comment above the parse states. Appending inside the loop keeps that. I also leave the try/catch, the printStackTrace call and the order of the grid, adapter, toolbar and setLoading calls exactly as they are.

For edge cases, the iteration order of a JsonArray's iterator matches index order, so categories land in the same sequence. The field accessors run in the same order as before, because Java evaluates constructor arguments left to right and the locals are assigned top to bottom. The first failing field therefore still throws the same exception at the same point. A missing BENKKSTUDIO key still fails when the loop first touches the null array. The only difference is that this now happens on the iterator call rather than on size(), with the same null pointer failure either way.

Take a reply of {"BENKKSTUDIO":[{"categories_id":3,"category_name":"Drama","category_image":"d.png"}]}. Under the present lines the loop runs once and appends Category(3, "Drama", "d.png"), then the two-column grid and the title are set. Under the new lines the for-each runs once, toCategory reads 3, "Drama" and "d.png", and the same Category is appended before the same setup. Now take a reply whose second entry lacks category_image. Both versions append the first category and then fail with a null pointer when reading the missing field of the second entry. That failure is not a JsonParseException, so in both versions it leaves onSuccess before the grid is set up.

Take also a reply that is not valid JSON text. JsonParser.parseString throws a syntax exception, which is a JsonParseException. In both versions it is caught, nothing is appended, and the grid, title, back button and setLoading(false) still run.

A test should feed a two-entry reply and check that presenter.categories holds both categories in order with the right ids, names and images. It should check that a malformed reply leaves the list unchanged while the toolbar title still equals the category_page string. It should also check that an entry missing a field keeps the earlier categories. Nothing in onError changes.

@@ -11,16 +11,16 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.pelvovan.movieapplication.R;
 import com.pelvovan.movieapplication.ui.categories.CategoriesPresenter;
 
 import app.media.adapter.CategoryAdapter;
 import app.model.Category;
-
 import app.network.api.callback.ResponseListener;
-import com.google.gson.JsonParseException;
-import com.google.gson.JsonParser;
 
 public class CategoriesResponseHandler implements ResponseListener
 {
@@ -46,12 +46,9 @@
             // kept, and the grid and toolbar setup below still runs.
             JsonObject mainObject = JsonParser.parseString(result).getAsJsonObject();
             JsonArray mainArray = mainObject.getAsJsonArray("BENKKSTUDIO");
-            for (int i = 0; i < mainArray.size(); i++)
+            for (JsonElement entry : mainArray)
             {
-                JsonObject category = mainArray.get(i).getAsJsonObject();
-                // Each entry has to carry categories_id as a number and category_name and
-                // category_image as strings.
-                presenter.categories.add(new Category(category.get("categories_id").getAsInt(), category.get("category_name").getAsString(), category.get("category_image").getAsString()));
+                presenter.categories.add(toCategory(entry.getAsJsonObject()));
             }
         } catch (JsonParseException e)
         {
@@ -60,10 +57,23 @@
         presenter.binding.recyclerView.setLayoutManager(new GridLayoutManager(presenter.activity, 2));
         presenter.binding.recyclerView.setAdapter(new CategoryAdapter(presenter.activity, presenter.categories, true));
 
-        presenter.binding.toolbar.title.setText(presenter.activity.getResources().getString(R.string.category_page));
+        presenter.binding.toolbar.title.setText(presenter.activity.getString(R.string.category_page));
         presenter.binding.toolbar.backButton.setOnClickListener(new CategoriesHomeClickListener(presenter));
 
         // Loading ends after the adapter and toolbar are set up; onError ends it without them.
         presenter.setLoading(false);
     }
+
+    /*
+     * Builds one Category from an entry of the BENKKSTUDIO array. Each entry has to carry
+     * categories_id as a number and category_name and category_image as strings; the fields are
+     * read in that order.
+     */
+    private static Category toCategory(JsonObject category)
+    {
+        int id = category.get("categories_id").getAsInt();
+        String name = category.get("category_name").getAsString();
+        String image = category.get("category_image").getAsString();
+        return new Category(id, name, image);
+    }
 }
